The pay-way agreement screen has no feedback or protection while its two-step opening runs. Tapping the pay button twice sends the agreement request twice and can start two upgrade requests. A timeout or error in either step is dropped, so the user sees nothing. A stored user type that is not a number, or a reply that cannot be read, throws inside the success callback. The button should only start one opening at a time and stay unusable while it runs. Every way the chain can end should tell the user what happened and let them try again.

The screen runs a chain of two GET requests through one HttpUtil and one listener. A tap on btn_topay sends Company/add_cost under TOPAYOPENCODE. If that reply parses to a PayWayOpenBean with code 200, the callback reads the stored user, adds one to the parsed type, and sends Company/vap_level under UPLEVEL. A 200 from that second call pushes a SubTabJrBusinessFragMent onto the back stack. Both OnTimeOut and OnError have empty bodies, and nothing in onClick notes that a request is already out.

So the screen has no idea whether a chain is running. Each tap on the button sends a fresh add_cost request. Two quick taps give two TOPAYOPENCODE replies, and if both say 200 the callback sends two vap_level requests with the same uid and type. The user can also be left waiting forever: if either request times out or fails, the empty callbacks do nothing. The button looks ready again and there is no message, so the user cannot tell a lost request from a slow one.

The success path has two spots that can throw. Integer.parseInt(userinfo.getType()) throws NumberFormatException for any stored type that is not a plain integer. The existing comment admits this by saying the type "must be a numeric string". gson.fromJson throws JsonSyntaxException when the body is not valid JSON. It returns null for an empty body, and then the very next getCode() call fails. Since these run inside the listener, the exception escapes into HttpUtil's delivery path, which probably means a crash rather than a quiet failure.

I want one notion of "an opening is in progress" that every exit of the chain clears. I'll add a boolean isPaying and keep a reference to the pay button in a new btnToPay field, set in onCreateView in place of the anonymous findViewById call. onClick ignores the tap when isPaying is set. Otherwise it sets the flag, disables the button and sends add_cost. A private finishPayFlow() clears the flag and re-enables the button. A private onPayFlowFailed(requestCode, msg) calls finishPayFlow() and shows a toast naming the step that failed, "开通协议" for TOPAYOPENCODE and "会员升级" for UPLEVEL, followed by the reason.

I could have used only setEnabled(false) on the button. I keep the flag anyway because it costs one line and holds even if a second click was already queued before the button was disabled. The alternative, a flag with no visual change, would leave the button looking ready while taps silently vanish, which is the same confusion I am trying to remove. I also thought about cancelling the in-flight request instead of refusing new taps. Nothing in this file shows that HttpUtil can cancel, so refusing taps is the only approach that rests on what I know.

Every path that ends the chain calls one of the two helpers. OnTimeOut calls onPayFlowFailed with "请求超时，请稍后重试", and OnError with "网络错误，请稍后重试". I keep one fixed text for errors rather than showing ErrorMsg, because that string probably holds transport detail that means nothing to the user. In the TOPAYOPENCODE branch, a parse failure (exception or null bean) gives "开通返回数据异常", a non-numeric type gives "会员类型异常，无法升级", and a non-200 code calls finishPayFlow() and then shows the server's getMsg() toast as it does today. Only the 200 path with a good type leaves the flag set, because the chain continues into UPLEVEL. That branch calls finishPayFlow() right away, since the chain ends there whatever the reply says. After that it keeps its existing getActivity() guard, parses defensively with "升级返回数据异常" on failure, and otherwise shows the same toasts and pushes the same fragment.

Both response parses become a try around gson.fromJson with a catch of JsonSyntaxException that leaves the bean null, followed by one null check. That covers malformed and empty bodies in one place per branch. It needs the JsonSyntaxException import from Gson, which the file already depends on. For the type I parse into a local int inside a try and break out of the switch from the catch. Because the catch ends abruptly, the compiler sees type as definitely assigned afterwards, and edType = type + 1 stays exactly as it is.

The first branch also gains a getActivity() check, like the one the second branch already has. If the user pressed back while add_cost was in flight, the chain should stop rather than build an AppConfig from a null activity and start the upgrade call. In that case it calls finishPayFlow() so the flag does not stay set. onPayFlowFailed also skips its toast when the activity is gone, since a toast needs a context.

There is a lifecycle issue to handle. If the view is destroyed while a request is out and the fragment later creates its view again, isPaying would still be true and the new button would ignore every tap for good. I'll add onDestroyView to clear the flag and drop the button reference. finishPayFlow() checks btnToPay for null, so a reply that arrives after the view is gone does not touch a stale view. A reply from the old listener could probably still arrive after a new view exists. It would then be handled like any other reply, clearing the flag and re-enabling the new button if it ends the chain, or sending the next request if it is a 200 from add_cost.

Nothing visible to callers changes. Both constructors, the request codes, the URLs and query parameters, the fragment tag "dddx1" and the back-stack name "fu1" all stay as they are. The server sees the same requests, just never two overlapping chains from one view of the screen. The only new toasts are for timeouts, errors, unreadable replies and bad types, which today produce nothing or a crash.

Two examples. Take a user whose stored type is "1". Today one tap sends add_cost, a 200 reply sends vap_level with &type=2, and a 200 there pushes the business fragment. Under the new code the same happens, except the button is disabled from the tap until the vap_level reply arrives. A second tap in that window sends nothing. Now take a stored type that is empty or a word. Today the add_cost 200 reply throws NumberFormatException inside OnSuccess. Under the new code the user sees "开通协议失败：会员类型异常，无法升级", no vap_level request goes out, and the button works again.

A timeout on vap_level shows the same shape. Today the user sees nothing and the screen looks idle. Under the new code they see "会员升级失败：请求超时，请稍后重试" and can tap again, which resends add_cost from the start as before.

The header comment says timeouts and errors are ignored, and the type comment says the type must be numeric for parseInt to succeed. Both become false, so I'll rewrite them to describe the disabled button and the failure toasts. Tests should pin down these cases. Two clicks before any reply send exactly one TOPAYOPENCODE request. OnTimeOut and OnError for either code re-enable the button. Empty or invalid JSON under either code leads to no exception and a re-enabled button. A non-numeric type sends no UPLEVEL request. A full success still adds the business fragment with tag "dddx1" and back-stack name "fu1".

@@ -2,8 +2,10 @@
  * Shows the pay-way agreement screen and, when the pay button is tapped, runs two server calls in
  * a chain through one HttpUtil. The first GET goes out under request code 100, and a JSON code of
  * 200 in its reply triggers a second GET under code 200 that asks for the user's stored type plus
- * one. Both replies reach the same OnSuccess callback, which tells them apart by request code;
- * timeouts and errors are ignored. When the second call succeeds, a SubTabJrBusinessFragMent is
+ * one. Both replies reach the same OnSuccess callback, which tells them apart by request code.
+ * While the chain runs the pay button is disabled and further taps are ignored; a timeout, an
+ * error, an unreadable reply or a non-numeric stored type ends the chain with a toast and
+ * re-enables the button. When the second call succeeds, a SubTabJrBusinessFragMent is
  * pushed over this screen on the back stack.
  */
 package com.jr.jrshop.ui.activities;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jr.jrshop.R;
 import com.jr.jrshop.app.Preferences;
 import com.jr.jrshop.entities.AppConfig;
@@ -33,6 +36,8 @@
     private static final int TOPAYOPENCODE = 100;//请求支付开通协议接口
     private static final int UPLEVEL = 200;//请求会员升级开通接口
     private SubTabJrBusinessFragMent mFragment;
+    private View btnToPay;//开通按钮，开通流程进行中时禁用
+    private boolean isPaying;//开通流程（协议+升级两步）是否正在进行
 
     /**
      * The transaction passed here is never read by this class: ft is only used after being
@@ -52,7 +57,8 @@
         // lets the fragment manager attach it.
         View pay_way = View.inflate(container.getContext(), R.layout.pay_way, null);
         pay_way.findViewById(R.id.imgBack).setOnClickListener(this);
-        pay_way.findViewById(R.id.btn_topay).setOnClickListener(this);
+        btnToPay = pay_way.findViewById(R.id.btn_topay);
+        btnToPay.setOnClickListener(this);
 
         // One listener serves both requests, so every reply to this screen's calls must be routed
         // by its request code.
@@ -61,12 +67,12 @@
 
             @Override
             public void OnTimeOut(int RequestCode) {
-
+                onPayFlowFailed(RequestCode, "请求超时，请稍后重试");
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-
+                onPayFlowFailed(RequestCode, "网络错误，请稍后重试");
             }
 
             @Override
@@ -74,30 +80,59 @@
                 Log.e("", "开通返回" + content);
                 switch (RequestCode) {
                     case TOPAYOPENCODE: //请求支付开通接口
-
+                        if (getActivity() == null) { //已返回离开本页 不再继续升级
+                            finishPayFlow();
+                            break;
+                        }
                         gson = new Gson();
-                        PayWayOpenBean payWayOpenBean = gson.fromJson(content, PayWayOpenBean.class);
+                        PayWayOpenBean payWayOpenBean;
+                        try {
+                            payWayOpenBean = gson.fromJson(content, PayWayOpenBean.class);
+                        } catch (JsonSyntaxException e) {
+                            payWayOpenBean = null;
+                        }
+                        if (payWayOpenBean == null) { //返回内容无法解析
+                            onPayFlowFailed(RequestCode, "开通返回数据异常");
+                            break;
+                        }
                         // Any other code stops the chain after a toast, and no upgrade request is
                         // sent.
                         if (payWayOpenBean.getCode() == 200) { //返回200成功  走会员升级开通流程
                             LoginBean.DataBean userinfo = Preferences.getUserInfo();
-                            // The stored type must be a numeric string for parseInt to succeed;
-                            // for example, type "1" gives edType 2, which is sent as &type=2.
-                            int type = Integer.parseInt(userinfo.getType());
+                            // A stored type that is not a numeric string ends the chain with a
+                            // toast; for example, type "1" gives edType 2, which is sent as &type=2.
+                            int type;
+                            try {
+                                type = Integer.parseInt(userinfo.getType());
+                            } catch (NumberFormatException e) {
+                                onPayFlowFailed(RequestCode, "会员类型异常，无法升级");
+                                break;
+                            }
                             int edType = type + 1;
                             String topay_url = new AppConfig(getActivity()).getRestfulServer_new() + "Company/vap_level?uid=" + userinfo.getUid() + "&type=" + edType;
                             // The second request reuses the same HttpUtil, so its reply comes back
                             // into this same switch under UPLEVEL.
                             httpUtil.get(topay_url, UPLEVEL, 10);
                         } else { //如果不是200 就是出错了 直接返回
+                            finishPayFlow();
                             Toast.makeText(getActivity(), payWayOpenBean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case UPLEVEL: //请求会员升级开通接口
                         Log.e("TOPAYOPENCODE", "" + content);
+                        finishPayFlow(); //升级是最后一步 无论结果如何流程都结束
                         if (getActivity() == null) break; //已返回离开本页
                         gson = new Gson();
-                        UpLevelbean upLevelbean = gson.fromJson(content, UpLevelbean.class);
+                        UpLevelbean upLevelbean;
+                        try {
+                            upLevelbean = gson.fromJson(content, UpLevelbean.class);
+                        } catch (JsonSyntaxException e) {
+                            upLevelbean = null;
+                        }
+                        if (upLevelbean == null) { //返回内容无法解析
+                            onPayFlowFailed(RequestCode, "升级返回数据异常");
+                            break;
+                        }
                         if (upLevelbean.getCode() == 200) { //返回200成功
                             Toast.makeText(getActivity(), upLevelbean.getMsg(), Toast.LENGTH_SHORT).show();
                             //返回控制
@@ -126,6 +161,9 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_topay: //点击同意协议 开通
+                if (isPaying) break; //上一次开通还未结束 忽略重复点击
+                isPaying = true;
+                btnToPay.setEnabled(false);
                 LoginBean.DataBean userinfo = Preferences.getUserInfo();
                 // Only uid is sent in the agreement request; the type upgrade is computed only
                 // after this call reports 200.
@@ -134,4 +172,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //页面销毁后重置开通状态 避免重建后按钮一直无法点击
+        isPaying = false;
+        btnToPay = null;
+    }
+
+    /**
+     * 结束开通流程：清除进行中标记并恢复开通按钮
+     */
+    private void finishPayFlow() {
+        isPaying = false;
+        if (btnToPay != null) {
+            btnToPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * 开通流程出错：结束流程并提示是哪一步失败
+     */
+    private void onPayFlowFailed(int requestCode, String msg) {
+        finishPayFlow();
+        if (getActivity() == null) return; //已返回离开本页
+        String step = requestCode == UPLEVEL ? "会员升级" : "开通协议";
+        Toast.makeText(getActivity(), step + "失败：" + msg, Toast.LENGTH_SHORT).show();
+    }
 }
